While uploads are refused or failing (before init, while disabled, with reporting off, on a disallowed network or with the server down), the event queue keeps growing with no bound. Apps need an optional cap on waiting events that drops the oldest first, while keeping today's unlimited behaviour by default.

Today `enqueue` only appends to `queue` and returns its size. Events leave the queue only after `sendPending` gets a successful `send`, and `send` refuses in many ordinary situations. A failed direct `trackEvent` also lands in the queue. So on a device that stays offline, or in an app where statistics are turned off, every tracked event piles up in memory for the life of the process. There is nothing a caller can do about it short of not tracking.

I want an opt-in limit that the app sets through a public setter. It goes next to the existing provider setters, because `NDStatisticHelper` already configures the manager there. The limit lives in a volatile int, like the other settings. A value of 0 or less means no cap, and because the field's default is 0, nothing changes for current callers or tests. I trim inside `enqueue`, under the `queue` lock, because every add goes through it. Dropping from the front keeps the newest events, which fits a queue that is "oldest first". I considered refusing the new event instead, but stale events are the less useful ones to keep. I also considered trimming in `sendPending`, but that only runs on the worker and would let the queue overshoot between ticks.

There is one interaction with a batch that is in flight. `sendPending` copies up to the count limit and later calls `queue.removeAll(batch)`. If the oldest entries were dropped meanwhile, `removeAll` simply doesn't find them, so nothing breaks. Those events may still be sent once, which is fine. The value `enqueue` returns is still the size after adding, now capped. If the cap is below the count limit, `trackEventBatch` never reaches the threshold and sending falls back to the periodic ticks. I note that in the setter's doc. The class comment claims events leave the queue only once the server took them, which becomes untrue with a cap, so I correct it.

Example: with a cap of 3 and a queue of a, b, c, adding d today leaves a, b, c, d and returns 4. With the cap, a is dropped, the queue is b, c, d, and the call returns 3. With no cap set, the same add still returns 4. A test should pin down both the order after trimming and the unchanged uncapped behaviour.

@@ -33,8 +33,9 @@
 /**
  * 新事件统计：事件先进入内存队列，由后台线程按间隔（IntervalProvider，缺省为 NDConfig 的时间上限）
  * 批量上报；队列达到 NDConfig 的条数上限时立即上报。An upload is {"data":[events]} with at
- * most the count limit of events; events leave the queue only once the server took them, so a
- * failed upload is sent again at the next tick. trackEvent sends its event at once on its own
+ * most the count limit of events; events leave the queue once the server took them, or when a
+ * queue cap is set and newer events push the oldest out, so a failed upload is sent again at the
+ * next tick. trackEvent sends its event at once on its own
  * and queues it when that fails. Each event is the event params (EventParamsProvider), the
  * caller's params and _event, _uuid, _time, _duration (DurationProvider).
  */
@@ -43,6 +44,12 @@
     private static final EventStatisticManager instance = new EventStatisticManager();
 
     /**
+     * Most events kept waiting; an add past it drops the oldest. 0 or less, the default, keeps
+     * every event.
+     */
+    private volatile int maxQueueSize;
+
+    /**
      * Events waiting to be sent, oldest first; caller threads add to it and the worker reads and
      * removes from it, each only while holding this list's lock.
      */
@@ -88,6 +95,15 @@
 
     public void setDurationProvider(DurationProvider provider) {
         this.durationProvider = provider;
+    }
+
+    /**
+     * Caps the waiting queue so that events held back while sending is refused or failing cannot
+     * grow without bound; the oldest are dropped first. 0 or less removes the cap. A cap below
+     * the count limit means trackEventBatch never flushes early and the periodic ticks send.
+     */
+    public void setMaxQueueSize(int size) {
+        this.maxQueueSize = size;
     }
 
     public void init(Context context, EventParamsProvider provider, RemoteService service) {
@@ -165,6 +181,12 @@
     private int enqueue(JSONObject record) {
         synchronized (queue) {
             queue.add(record);
+            int max = maxQueueSize;
+            // Dropping from the front keeps the newest events; a batch out at that moment still
+            // works, since removeAll skips objects no longer in the queue.
+            while (max > 0 && queue.size() > max) {
+                queue.remove(0);
+            }
             return queue.size();
         }
     }
